The bank card list builds its paging request in two places and decides "is there another page?" in two places. Only the page number differs between the requests, and only listener registration differs between the page checks. The two copies can drift apart: a change to page size, bank type or end-of-list handling could land in one path and not the other. The behaviour should stay exactly as it is, with each rule kept in one place.

Two request builders exist today. getUserBankList fills a HashMap with pageNum "1", pageSize "10" and bankType "0". onLoadMoreRequested fills its own map with pageNum "" + nextPage, pageSize "10" and bankType 0 + "". Both produce the same strings, but they are written differently. The comment in getUserBankList already has to tell the reader that the two must match, and that is a sign the rule wants a single home. The same split shows up in the replies. getUserBankListSuccess and getUserBankListMoreSuccess each compare currentPage with getTotalPages(). When more pages remain, each sets nextPage to currentPage + 1 and calls loadMoreComplete; otherwise each calls loadMoreEnd.

I will add one private method that builds the parameter map from a page number. getUserBankList will pass 1 and onLoadMoreRequested will pass nextPage. String.valueOf(nextPage) gives the same text as "" + nextPage, and writing bankType as the literal "0" matches what 0 + "" produced. The server sees identical parameters.

For the replies I will add a second private method that applies the page result to the adapter. There is one real difference between the two callers: only the page-1 reply calls adapter.setOnLoadMoreListener(this, rvBank), and it does so before nextPage is set and before loadMoreComplete runs. Registering the listener inside the adapter probably reopens load-more, so the order matters. I do not want to duplicate the comparison in the page-1 path just to keep that order. Instead the method takes a boolean that says whether to attach the listener, and it does that inside the "more pages" branch ahead of the rest. The page-1 reply passes true and the later-page reply passes false, so the call order stays the same in both paths. The worked example comment moves onto the new method so it stays next to the comparison it describes.

Two examples. A page-1 reply with currentPage 1 and totalPages 3 attaches the listener, sets nextPage to 2 and calls loadMoreComplete, before and after the change. The following onLoadMoreRequested sends pageNum "2", pageSize "10", bankType "0" either way. A load-more reply with currentPage 3 and totalPages 3 calls loadMoreEnd and leaves nextPage alone, again in both versions. An empty page-1 reply still sets the empty view first and then goes through the same check.

Some things stay as they are on purpose. setEnableLoadMore(true), finishRefresh, replacing mlist and the empty-view check all remain in getUserBankListSuccess. The page values are now read after setNewData rather than before, but they are plain getters on the reply bean, so that makes no difference. The comment in getUserBankList that points at onLoadMoreRequested needs rewording to describe the shared builder. A test should pin down that page 1 and load-more send identical pageSize and bankType values. It should also check that a last-page reply on either path ends load-more without touching nextPage.

@@ -145,13 +145,20 @@
     }
 
     private void getUserBankList(boolean loadingCreate) {
+        // Always page 1; onLoadMoreRequested uses the same builder with nextPage.
+        mPresenter.getUserBankList(loadingCreate, buildBankListParams(1));
+    }
+
+    /**
+     * Request parameters shared by the first page and load-more: 10 cards per page and bankType
+     * "0".
+     */
+    private HashMap<String, String> buildBankListParams(int pageNum) {
         HashMap<String, String> map = new HashMap<>();
-        // Always page 1 with 10 cards and bankType "0"; onLoadMoreRequested sends the same size
-        // and type with nextPage.
-        map.put("pageNum", "1");
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", "10");
         map.put("bankType", "0");
-        mPresenter.getUserBankList(loadingCreate, map);
+        return map;
     }
 
     private void showdeleteDialog() {
@@ -231,43 +238,39 @@
         if (bankListBean.getList().size() == 0) {
             adapter.setEmptyView(getEmptyView());
         }
+        adapter.setNewData(mlist);
+        applyPageResult(bankListBean, true);
+    }
+
+    @Override
+    public void getUserBankListMoreSuccess(BankCardEntity bankListBean) {
+        // Appends instead of replacing, then applies the same page check as page 1.
+        adapter.addData(bankListBean.getList());
+        applyPageResult(bankListBean, false);
+    }
+
+    /**
+     * Example: currentPage 1 of 3 sets nextPage to 2 and keeps load-more open, while
+     * currentPage 3 of 3 calls loadMoreEnd and stops further requests. Only the page-1 reply
+     * attaches the load-more listener, before load-more is completed.
+     */
+    private void applyPageResult(BankCardEntity bankListBean, boolean attachLoadMore) {
         int currentPage = bankListBean.getCurrentPage();
-        int totalPages = bankListBean.getTotalPages();
-        adapter.setNewData(mlist);
-        // Example: currentPage 1 of 3 sets nextPage to 2 and keeps load-more open, while
-        // currentPage 3 of 3 calls loadMoreEnd and stops further requests.
-        if (currentPage < totalPages) {
-            adapter.setOnLoadMoreListener(this, rvBank);
+        if (currentPage < bankListBean.getTotalPages()) {
+            if (attachLoadMore) {
+                adapter.setOnLoadMoreListener(this, rvBank);
+            }
             nextPage = currentPage + 1;
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
-
-        }
-    }
-
-    @Override
-    public void getUserBankListMoreSuccess(BankCardEntity bankListBean) {
-        // Appends instead of replacing, then applies the same page check as page 1.
-        adapter.addData(bankListBean.getList());
-        int currentPage = bankListBean.getCurrentPage();
-        if (currentPage < bankListBean.getTotalPages()) {
-            nextPage = currentPage + 1;
-            adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list reaches its end while load-more is open.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + nextPage);
-        map.put("pageSize", "10");
-        map.put("bankType", 0 + "");
-        mPresenter.getUserBankMoreList(map);
-
+        mPresenter.getUserBankMoreList(buildBankListParams(nextPage));
     }
 
     @Override
